The upper half of the message editor does not fit what it shows. With no header editors it asks for a fixed 75 pixels, however many option rows are present. A step with headers loaded after one without them keeps the small size, and removing the last header never gives the space back. Options a message definition lacks are hidden only on the first load, and their gaps stay behind.

The upper half should always fit its visible rows, give an empty header list no space, keep 230 pixels while headers exist, and leave the divider alone when its height is unchanged.

The size of the upper half is decided in updateHeaderSize, which knows two numbers. If headerContainer holds anything, rowsPanel asks for 230 pixels; otherwise it asks for 75. Neither number looks at the rows that share the panel with the header list, although the procedure, PDU group and stack swap rows come and go with the definition. The 75 is therefore only right for definitions that happen to show very little.

The callers make this worse. In loadFrom the method runs only in the branch where the header node has no children. When children exist, the loop appends their panels and nobody recomputes the size. A panel that first shows a step without headers and then a step with two header elements is therefore left asking for 75 pixels, with two editors squeezed under the rows. addHeaderPanel does grow the panel when the count becomes 1, but the two remove methods only delegate to the list, so an emptied list goes on holding its 230 pixels.

There is also a smaller fault in how unsupported rows are hidden. loadFrom calls setVisible(false) on the row and then this.remove on its spacer. Removing a component from a container that is not its parent does nothing. The spacers probably sit in rowsPanel next to the rows, as the header scroll does, and not directly in the outer panel. If so, those calls have no effect and each hidden row leaves its gap behind. That matters more once the height is derived from the visible children, because a leftover gap would be counted.

The simplest answer would be a better constant than 75, or one constant per combination of flags. I reject that, since it repeats in numbers what the panel already knows from its children, and it goes stale as soon as someone introduces a row. Summing the preferred heights of the visible children plus the border insets gives the right value for any definition. getRowsHeight does exactly this and leaves out headerScroll, whose preferred height depends on its content and must not drive the total.

I could also drop the explicit preferred size and let the box layout report its own. That would make the upper half grow with every header editor, because the scroll pane would contribute the height of its view, and a step with many headers would push the body off the bottom. The fixed 230 with a scrolling list is a sensible bound, so I keep it whenever header editors are shown and compute a height only for the case without them.

An empty header list should not be drawn at all. A scroll pane with nothing in it still claims a minimum height for its borders and scroll bars, and that would fight with a panel sized exactly to its rows. updateHeaderSize therefore sets the visibility of headerScroll from the same condition that picks the height. The condition also asks for definition.hasHeaderFields, because without header fields jbInit takes the scroll out of the panel and there is nothing to reserve room for.

Hiding unsupported rows belongs in jbInit rather than in loadFrom. The definition field is final and its flags probably do not change during the panel's life, so the answer is the same for every step. Doing it once, through a small showRow helper that treats a row and its spacer as a pair, means the height is right before the first load as well. I prefer setVisible on the spacer over removing it from the correct container, because a box layout gives an invisible child no space and the row and its gap then follow one rule. The only visible consequence is that a panel which has not yet loaded a step no longer shows rows its definition does not support.

With that in place loadFrom becomes simpler. The three else branches for unsupported rows go away, while the conditional branches that copy the procedure, PDU index and stack swap values stay. The header loop no longer needs the test for a positive child count, since a loop over zero children does nothing. After it, updateHeaderSize runs unconditionally, so it also covers header nodes whose children supply no panel. Today such a step skips the resize entirely, because its child count is positive even though nothing is appended.

Calling the method more often raises a concern about the divider. resetToPreferredSizes throws away any position the user has dragged it to, and running that on every load would be irritating when stepping through similar messages. So the new size and the reset are applied only when the computed height differs from the one rowsPanel currently prefers. Two steps that both have headers give 230 both times and leave the divider where the user put it. This is slightly kinder than today, when each load of a step without header children resets the divider.

Take a definition that shows all five rows and has header fields, with an empty header node. I take each row to be 20 pixels high with a 5 pixel gap beneath it, which still has to be checked against the row setup. The rows then need 125 pixels plus the titled border. The present method asks for 75 regardless, so the rows need more room than the panel requests. The new one asks for 125 plus the border insets, and the empty list is hidden.

Now load a second step with two header editors into the same panel. At present the positive child count leads into the loop, updateHeaderSize is never called, and the preferred height stays at 75. With the new code the container holds two components after the loop, so the scroll becomes visible, the height is 230, and since 230 differs from the previous value the split is reset once. Removing both editors afterwards leaves 75 today. In the new version the first removal still finds one editor and changes nothing, and the second brings the panel back to the height of its rows.

The add and remove entry points keep their signatures, and each now simply calls updateHeaderSize after the list has changed. The check for a count of exactly 1 is no longer needed in addHeaderPanel, because the comparison of heights already makes a second editor a no-op. A caller that moves the only header by removing and re-adding it will shrink and regrow the panel, which resets the divider. Both steps probably happen within one event, so there should be no flicker, and I accept the lost divider position in that narrow case.

The comments need care as well, because several of them describe the old rules. The note above the header loop speaks of shrinking to 75, the one on updateHeaderSize gives the two constants, and those on the add and remove methods say that removal never resizes. The remark in jbInit about dropping to 75 is wrong too once the height is computed. Each of these has to state the new behaviour, otherwise the next reader will trust the wrong one.

A test can build the panel and compare the preferred height of the upper component of the split. It should cover loading an empty step and then one with headers, removing the last header through both remove methods, and a definition without PDU index or stack swap being shorter than one with both. It should also check that a moved divider survives a load that does not alter the height. The expected height without headers is best derived from the visible children and the insets, because the titled border depends on the font and the look and feel.

@@ -166,11 +166,6 @@
 				subTypeCombo.setEnabled(subTypeLabel.isEnabled());
 			}
 		}
-		else {
-			// Doesn't support subTypes
-			subTypeRow.setVisible(false);
-			this.remove(typeSpacer);
-		}
 
 		// The field is reset to 0 before the conditional set, so a step without an override never
 		// shows the previous step's value.
@@ -190,46 +185,33 @@
 		if (definition.showPduIndex) {
 			pduGroupField.setValue((long) step.pduIndex);
 		}
-		else {
-			// Doesn't support PDU GROUP
-			pduGroupRow.setVisible(false);
-			this.remove(pduGroupSpacer);
-		}
 
 		if (definition.showStackSwapOption) {
 			stackSwapCheck.setText(definition.stackSwapLabel);
 			stackSwapCheck.setSelected(step.stackSwap);
 		}
-		else {
-			// Doesn't support stack swap
-			stackSwapRow.setVisible(false);
-			this.remove(stackSwapSpacer);
-		}
 
 		// Load the Headers
 
 		headerContainer.clear();
 		// Only ElementNode2 children that supply a non-null panel become header editors; other
-		// child types are skipped. With no children the container, just cleared, is empty, so
-		// updateHeaderSize shrinks the rows panel to 75 pixels high.
+		// child types are skipped.
 		if (definition.hasHeaderFields) {
 			final DefaultMutableTreeNode iterator = step.getHeaderNode();
-			if (iterator.getChildCount() > 0) {
-				for (int headerIndex = 0; headerIndex < iterator.getChildCount(); headerIndex++) {
-					final DefaultMutableTreeNode child = (DefaultMutableTreeNode) iterator.getChildAt(headerIndex);
-					if (child instanceof ElementNode2) {
-						final ElementNode2 node2 = (ElementNode2) child;
-						ChildEditor panelNode = node2.getPanel();
-						if (panelNode != null) {
-							headerContainer.append(panelNode);
-						}
+			for (int headerIndex = 0; headerIndex < iterator.getChildCount(); headerIndex++) {
+				final DefaultMutableTreeNode child = (DefaultMutableTreeNode) iterator.getChildAt(headerIndex);
+				if (child instanceof ElementNode2) {
+					final ElementNode2 node2 = (ElementNode2) child;
+					ChildEditor panelNode = node2.getPanel();
+					if (panelNode != null) {
+						headerContainer.append(panelNode);
 					}
 				}
 			}
-			else {
-				updateHeaderSize();
-			}
-		}
+		}
+		// Runs for every step, since the previous one may have left the panel at the other size.
+		updateHeaderSize();
+
 		// Load the Body
 
 		TreeNode iterator = step.getBodyNode();
@@ -301,17 +283,42 @@
 	}
 
 	/**
-	 * Height 230 when any header editor exists and 75 otherwise; resetToPreferredSizes then moves
-	 * the split divider to fit the new size.
+	 * Shows or hides one row of the top half together with the gap below it, so a hidden row
+	 * leaves no empty strip behind.
+	 */
+	private static void showRow(JPanel row, Component spacer, boolean visible) {
+		row.setVisible(visible);
+		spacer.setVisible(visible);
+	}
+
+	/**
+	 * Height needed by the border and by every visible row and gap of the top half. The header
+	 * list is left out, because its preferred height grows with its content.
+	 */
+	private int getRowsHeight() {
+		int height = rowsPanel.getInsets().top + rowsPanel.getInsets().bottom;
+		for (Component child : rowsPanel.getComponents()) {
+			if (child != headerScroll && child.isVisible()) {
+				height += child.getPreferredSize().height;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Height 230 when any header editor is shown; otherwise the header list is hidden and the
+	 * panel is just high enough for its visible rows. The split divider is only moved when the
+	 * height really changes, so a position chosen by the user survives all other calls.
 	 */
 	private void updateHeaderSize() {
-		if (headerContainer.getComponentCount() > 0) {
-			rowsPanel.setPreferredSize(new Dimension(640, 230));
-		}
-		else {
-			rowsPanel.setPreferredSize(new Dimension(640, 75));
-		}
-		splitPane.resetToPreferredSizes();
+		final boolean showHeaders = definition.hasHeaderFields && headerContainer.getComponentCount() > 0;
+		headerScroll.setVisible(showHeaders);
+
+		final int height = showHeaders ? 230 : getRowsHeight();
+		if (rowsPanel.getPreferredSize().height != height) {
+			rowsPanel.setPreferredSize(new Dimension(640, height));
+			splitPane.resetToPreferredSizes();
+		}
 	}
 
 	/**
@@ -566,34 +573,41 @@
 		instanceField.getDocument().addDocumentListener(instanceListener);
 		pduGroupField.getDocument().addDocumentListener(pduIndexListener);
 
-		// Without header fields the header scroll is taken out and the rows panel drops to the 75
-		// pixel height.
+		// The definition is fixed for the panel's lifetime, so the rows it does not support are
+		// hidden once here and not on every load.
+		showRow(subTypeRow, typeSpacer, definition.hasMessageProcedure);
+		showRow(pduGroupRow, pduGroupSpacer, definition.showPduIndex);
+		showRow(stackSwapRow, stackSwapSpacer, definition.showStackSwapOption);
+
+		// Without header fields the header scroll is taken out altogether.
 		if (!definition.hasHeaderFields) {
 			rowsPanel.remove(headerScroll);
-			updateHeaderSize();
-		}
-	}
-
-	/**
-	 * Resizes only when the count becomes 1, so adding the first editor to an empty list grows the
-	 * panel from 75 to 230. Removing editors never shrinks it back.
+		}
+		// Must follow the visibility settings above, which decide the height.
+		updateHeaderSize();
+	}
+
+	/**
+	 * Adding the first editor to an empty list reveals the list and grows the panel to 230; for
+	 * any further editor updateHeaderSize finds the height unchanged and does nothing.
 	 */
 	public final void addHeaderPanel(int index, JPanel panel) {
 		headerContainer.insert(index, panel);
-		if (headerContainer.getComponentCount() == 1) {
-			updateHeaderSize();
-		}
-	}
-
-	/**
-	 * The remove methods delegate to the PanelList and never call updateHeaderSize.
+		updateHeaderSize();
+	}
+
+	/**
+	 * Removing the last editor, here or in removeHeaderPanelAt, hides the list and shrinks the
+	 * panel back to its visible rows.
 	 */
 	public final void removeHeaderPanel(JPanel panel) {
 		headerContainer.remove(panel);
+		updateHeaderSize();
 	}
 
 	public final void removeHeaderPanelAt(int index, JPanel panel) {
 		headerContainer.removeAt(index, panel);
+		updateHeaderSize();
 	}
 
 	public final void addBodyPanel(int index, JPanel panel) {
